The hardware-test cases check less than their own comments claim. The screen and touch tests say a tap does not close the popup, but they only check that a long press does. No test confirms that a button's popup is actually showing. The speaker, camera and network checks fail with a bare NullPointerException when no intent was started. They would also pass even if a button started extra activities, or if the exit button started one. Sharpen these cases so each button is shown to do exactly its own job. A missing or stray effect should fail with a readable message.

Today each popup test takes `latestPopup()` right after a click and works with it straight away. The serial-port and cash-drawer loop checks `popup.isShowing()` only after pressing the back button, and then only asserts it is false. The failure-path test never looks at whether its popup is showing. The screen and touch tests assert `assertFalse(popup.isShowing())` after the long press and nothing before it. So no test pins down that a click opened something visible. For the second round of the serial loop that gap matters more. If the cash-drawer click showed nothing and `latestPopup()` handed back the first, already closed popup, the loop would keep working on a stale popup and its failure would be confusing.

The first fix I want is an `assertTrue` that the popup is showing, placed immediately after each `latestPopup()` call. In the loop this also answers the stale-popup worry. The previous round ends with that popup asserted closed, so a showing popup at the top of the next round must come from the current click. I considered asserting that the second popup is a different object from the first with `assertNotSame`. I dropped it. The comment only says both buttons share one popup layout, and the app may well reuse a single PopupWindow instance, so that check could fail on a healthy app. Keeping the previous popup is unnecessary once "showing" is asserted.

The screen test's comment says "A long press, not a tap, closes the popup". The loop clicks `bg` four times, once per entry of the `colours` array, but nothing checks the popup survived those taps. If a tap closed the popup, the colour assertions would still pass, because they read the background of a view that stays in memory. The long press would follow, and `assertFalse(popup.isShowing())` would pass trivially. The touch test has the same hole after its tap on point 37. So just before each `longClick`, I assert the popup is still showing. Only then does the final `assertFalse` mean that the long press closed it.

The failure-path test reads `latestPopup().getContentView()` in one expression. I split that into a local `popup` so the same showing assertion can be made there. Its wait and the "测试失败" check stay as they are.

The second group concerns started activities. `speakerCameraAndNetworkButtons` calls `shadowOf(main).getNextStartedActivity().getAction()` three times. If a button started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that names no button. Also, `getNextStartedActivity` takes intents off the queue in order. Suppose the speaker button started an activity. The camera check would then compare against the speaker's intent and report a confusing action mismatch. If the Wi-Fi button started two intents, the test would never notice the second one. The existing comment states the hope that "each check sees the intent started by the click just before it", but no assertion backs it.

I add two small helpers next to the others. `nextStartedAction(main, expected)` takes the next intent, fails with "no activity was started, expected …" when it is null, and returns its action. `assertNothingStarted(main, after)` takes the next intent and asserts it is null. Its message names the step it follows and prints the stray intent. Both use only what the file already relies on, `shadowOf(main).getNextStartedActivity()` and JUnit assertions. They need `assertNotNull` and `assertNull` as new static imports, and `android.content.Intent` for the local variable.

With these helpers the speaker test becomes stricter. After launch the queue must be empty. That is safe, because if launch had queued an activity the present camera check would already fail on it. After the speaker click, the spoken text must equal `R.string.global_speakertest` as before, and no activity may be queued. The three intent buttons move into a small table of button ids and expected actions: camera with "android.media.action.IMAGE_CAPTURE", Ethernet with `Settings.ACTION_WIRELESS_SETTINGS`, and Wi-Fi with `Settings.ACTION_WIFI_SETTINGS`. In the loop each button is clicked, its one intent is taken through `nextStartedAction`, and the queue must then be empty. The expected actions and their order are unchanged from today.

Take the Ethernet button as an example. Today, if it started nothing, the Wi-Fi click would still queue `Settings.ACTION_WIFI_SETTINGS`, and the Ethernet line would throw a NullPointerException. Under the new lines, `nextStartedAction` fails with "no activity was started, expected android.settings.WIRELESS_SETTINGS", pointing straight at the culprit. Suppose instead the camera click queued the capture intent twice. Today the Ethernet check would take the second capture intent and report an action mismatch on the wrong button. The new lines fail right after the camera step, with a message naming "android.media.action.IMAGE_CAPTURE" and the extra intent.

The same test also takes the `rootShellLines()` count before the speaker click and compares it after the last network button. The exit test already shows that counting approach and its reasoning: take the count after launch so the service start's own lines do not interfere. Speaking, starting a camera intent and opening settings screens have no reason to run a root command. An unchanged count documents that only the exit path, among these buttons, reaches for the shell. I keep that claim narrow, to these four buttons, because the serial-port and cash-drawer paths may well talk to privileged code.

The exit test is named `exitButtonAsksRootShellAndNothingElse`, but "nothing else" is only half checked. `assertFalse(main.isFinishing())` shows the activity was not finished. It does not show that no other screen was started. Right after the root-shell assertion I add `assertNothingStarted(main, "the exit button")`, so an exit that fell back to starting some activity would fail.

Edge cases. `assertNothingStarted` consumes an intent when it finds one, but it fails at once in that case, so consuming it does not matter. Its message concatenates the intent, which prints "null" on success. Because the expression is evaluated eagerly, that is harmless. `nextStartedAction` returns the action, so the comparison stays a plain `assertEquals(actions[i], …)` and a mismatch still shows expected against actual.

I keep every existing assertion. The colours, the `View.GONE` checks, the spoken phrases, the 20-second and 10-second waits and the exit's root-shell rise all stay. Test method names stay too. The header comment says the file checks "which activity intent is started". That stays true, and the new checks simply make it exact.

What the sharpened tests pin down, then: each popup button opens a popup that is showing. Taps on the screen and touch tests leave their popups open, and only the long press closes them. The speaker starts no activity. Each network or camera button starts exactly its one intent. The exit starts none.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obmelix.testtool.ScreenUi.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
@@ -49,6 +52,9 @@
             spokenClear();
             click(main.findViewById(button));
             PopupWindow popup = latestPopup();
+            // The previous round closed its popup, so a showing popup here can only come from this
+            // click.
+            assertTrue("the popup did not open", popup.isShowing());
             View content = popup.getContentView();
             View success = content.findViewById(R.id.test_command_success_bg);
             // The result arrives asynchronously from the label service, hence the poll with a
@@ -70,7 +76,9 @@
         AppHarness.stopLabelService();
         spokenClear();
         click(main.findViewById(R.id.homeView_cash));
-        View content = latestPopup().getContentView();
+        PopupWindow popup = latestPopup();
+        assertTrue("the popup did not open", popup.isShowing());
+        View content = popup.getContentView();
         View failure = content.findViewById(R.id.test_command_failure_bg);
         AppHarness.waitFor("the test result", () -> failure.getVisibility() == View.VISIBLE, 20000);
         assertEquals(View.GONE, content.findViewById(R.id.test_command_success_bg).getVisibility());
@@ -82,6 +90,7 @@
         MainActivity main = AppHarness.launch();
         click(main.findViewById(R.id.homeView_display));
         PopupWindow popup = latestPopup();
+        assertTrue("the popup did not open", popup.isShowing());
         View bg = popup.getContentView().findViewById(R.id.test_screen_bg);
         // Each click moves to the next colour, and the fourth entry is red again to show the cycle
         // wraps after blue.
@@ -92,7 +101,8 @@
             assertEquals("step " + i, main.getColor(colours[i]), ((ColorDrawable) bg.getBackground()).getColor());
             click(bg);
         }
-        // A long press, not a tap, closes the popup.
+        // A long press, not a tap, closes the popup: the four taps above must have left it open.
+        assertTrue("a tap closed the popup", popup.isShowing());
         longClick(bg);
         assertFalse(popup.isShowing());
     }
@@ -102,6 +112,7 @@
         MainActivity main = AppHarness.launch();
         click(main.findViewById(R.id.homeView_touch));
         PopupWindow popup = latestPopup();
+        assertTrue("the popup did not open", popup.isShowing());
         RecyclerView grid = popup.getContentView().findViewById(R.id.test_point_rcy);
         // The grid fills asynchronously; waiting until position 37 has a bound view holder makes
         // sure the tap below has a view to hit.
@@ -114,7 +125,8 @@
         assertEquals(main.getColor(R.color.color_green), pointColour(grid, 37));
         // Neighbour 36 staying white shows that only the tapped point changes.
         assertEquals(main.getColor(R.color.colorWhite), pointColour(grid, 36));
-        // A long press on any point, here 5, closes the test.
+        // The tap on 37 must not have closed the test; a long press on any point, here 5, does.
+        assertTrue("a tap closed the popup", popup.isShowing());
         longClick(grid.findViewHolderForAdapterPosition(5).itemView);
         assertFalse(popup.isShowing());
     }
@@ -122,18 +134,30 @@
     @Test
     public void speakerCameraAndNetworkButtons() {
         MainActivity main = AppHarness.launch();
+        // Nothing may be queued before the first click, or a check below would read an intent
+        // that no button started.
+        assertNothingStarted(main, "the launch");
+        // As in the exit test, the count is taken after launch.
+        int before = rootShellLines();
         spokenClear();
         click(main.findViewById(R.id.homeView_speaker));
         assertEquals(main.getString(R.string.global_speakertest), spoken());
-
-        click(main.findViewById(R.id.homeView_camera));
-        // getNextStartedActivity takes intents off the queue in order, so each check sees the
-        // intent started by the click just before it.
-        assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(main).getNextStartedActivity().getAction());
-        click(main.findViewById(R.id.homeView_Ethernetset));
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        click(main.findViewById(R.id.homeView_wifiset));
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // The speaker test only speaks; it starts no activity of its own.
+        assertNothingStarted(main, "the speaker button");
+
+        // getNextStartedActivity takes intents off the queue in order. Each button must start
+        // exactly the one intent beside it, and the queue must be empty again before the next
+        // click, so each check sees only the intent of the click just before it.
+        int[] buttons = {R.id.homeView_camera, R.id.homeView_Ethernetset, R.id.homeView_wifiset};
+        String[] actions = {"android.media.action.IMAGE_CAPTURE", Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_WIFI_SETTINGS};
+        for (int i = 0; i < buttons.length; i++) {
+            click(main.findViewById(buttons[i]));
+            assertEquals(actions[i], nextStartedAction(main, actions[i]));
+            assertNothingStarted(main, actions[i]);
+        }
+        // None of these four buttons needs the root shell.
+        assertEquals("a root shell was asked", before, rootShellLines());
     }
 
     /**
@@ -150,11 +174,26 @@
         int before = rootShellLines();
         click(exit);
         assertTrue("no root shell was asked", rootShellLines() > before);
+        // Nothing else: the exit starts no activity in place of the root command.
+        assertNothingStarted(main, "the exit button");
         // The app must still be running after the exit press.
         assertFalse(main.isFinishing());
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** The action of the next intent the activity started; fails with a message if there is none. */
+    private static String nextStartedAction(MainActivity main, String expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected, intent);
+        return intent.getAction();
+    }
+
+    /** Fails if the activity started an intent that no check has taken off the queue yet. */
+    private static void assertNothingStarted(MainActivity main, String after) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("an extra activity was started after " + after + ": " + intent, intent);
+    }
 
     private static int pointColour(RecyclerView grid, int position) {
         // The holder at this position must be bound, or this line throws NullPointerException.
